The objectives of an IK problem can only be switched off all together. Dropping a single one, such as the tip axis or the bias towards initial conditions, means calling reset and then re-issuing every other setter and enableJointLimits. That is clumsy when solving a sequence of related poses, and it quietly re-reads the joint limits from the chain. Callers also have no public way to ask which objectives are active. Each objective should be removable on its own, and it should be possible to query whether it is active. reset must keep its current effect.

Today an IkProblem carries five sub-objectives. Each is guarded by a package-private boolean flag: hasJointLimits, hasPosition, hasTipAxis, hasOrientation and hasInitialConditions. Every setter configures its sub-objective and raises its flag. The only way to lower a flag is reset, which lowers all five at once and also calls initialConditions.clear(). The class comment already says the adapter reads these flags to decide which residuals exist and in what order. Lowering a flag is therefore exactly what removes an objective from the next solve, and the adapter already supports any combination of flags.

The gap is on the public side. A caller who has configured position, tip axis, joint limits and initial conditions, and who wants to solve the next pose with position only, has to call reset. Then they call setPosition again, setInitialConditions again and enableJointLimits again. That is more than noise. enableJointLimits copies the limits from the chain at call time, as its own comment says, so re-enabling after a reset can pick up different limits than the ones the caller meant to keep. setInitialConditions also nudges near-zero entries of the array it is given. Re-issuing it with a fresh array is another chance for the stored seeds and the caller's view to diverge.

As an example, take a problem set up with setPosition(0.1, 0.2, 0.3), setTipAxis(0, 0, 1) and enableJointLimits(). Suppose the caller wants the tip axis gone. Under the present lines they call reset and all three flags go false. They then call setPosition(0.1, 0.2, 0.3) and enableJointLimits() again, and the second call re-reads the chain's limits. With the new lines they call clearTipAxis(). hasTipAxis goes false, while hasPosition and hasJointLimits stay true. The joint limit data copied earlier is untouched. The residual vector the adapter builds probably shrinks by the tip-axis residuals only.

There is also no public way to find out what is active. The flags are package-private, so code outside the package cannot check whether joint limits or initial conditions are currently part of the problem. Only the adapter, which lives in the same package, reads them. Anyone wrapping IkProblem has to track that state in parallel.

What I want is one off-switch and one query per objective, placed next to the method that turns it on. For joint limits the pair is disableJointLimits and isJointLimitsEnabled, matching the existing enableJointLimits. For the targets it is clearPosition, clearTipAxis, clearOrientation and clearInitialConditions, with matching isPositionSet, isTipAxisSet, isOrientationSet and isInitialConditionsSet. The naming follows the setter each pairs with, so the relationship is obvious in an IDE listing.

The off-switches do only what reset already does for that one objective. For position, tip axis, orientation and joint limits that means lowering the flag and nothing else. The stored target or limit data stays in the sub-objective, as the class comment already describes for reset. Re-activating goes through the normal setter, which overwrites the stored target anyway. Clearing initial conditions also calls initialConditions.clear(), because reset does that too. Keeping stale seeds around after the caller asked to drop them would be surprising, since they are warm-start data rather than a target.

I then rewrite reset to call the five new methods rather than repeat the flag assignments. The result is the same: every flag ends false and initialConditions.clear() still runs once. The order no longer matters because each call touches only its own state. This removes the risk that a future objective gets a clear method but is forgotten in reset, or the reverse. Its doc comment becomes more precise about what "clears" means, and it points at the individual methods.

I considered making the setters accept a null or a sentinel to mean "off", or adding one generic method keyed by an enum. Neither fits the file. setPosition and setTipAxis take primitives, so there is no natural "off" value. An enum would add a type that only restates the five flags. Separate named methods keep the style of the existing API and need no new imports.

I also considered having clearPosition and the others reset the stored target in the sub-objective. The position, tip axis and orientation sub-objectives expose only setTarget, as far as this class uses them, so there is no clean "unset" call to make. It is also unnecessary: the adapter gates on the flag, so an inactive target is never read. Leaving the data in place matches the documented behaviour of reset, and the class comment stays true once I extend it.

The header comment has to change with this. It currently says reset lowers the flags and drops the warm-start positions. That is still true, but it implies reset is the only way to lower them. I reword it so that each objective can be switched off alone, that reset does this for all of them, and that clearing initial conditions is what drops the warm-start positions. The last clause about targets staying stored until replaced is kept.

There are a few edge cases. Calling an off-switch on an objective that was never set is harmless; it sets an already-false flag. Calling disableJointLimits and then enableJointLimits re-reads the limits, exactly as a first call would. Calling clearInitialConditions after setInitialConditions does not undo the 1e-6 nudging already applied to the caller's array, since that happened at set time. That behaviour is unchanged and is documented at the setter. Clearing an objective between two solve calls is safe, because the adapter probably recomputes the residual count from the flags on each evaluation, as it derives residualSize from jointLimits.getDof() and initialConditions.size(). That still has to be confirmed against the solver's caching, if any.

Nothing existing changes for current callers. Every setter, enableJointLimits, setMaxIterations and solve keep their signatures and behaviour, and reset has the same observable effect. The package-private fields keep their names, so the adapter's reads of problem.jointLimits, problem.initialConditions and the flags compile as before.

A test should pin down several things. Each query method returns false on a fresh problem and true after its setter. After any single off-switch only that query flips, and the others keep their values. After reset, all five queries are false. After clearInitialConditions, the initial condition set reports size zero, which makes the adapter contribute no seed residuals. Finally, solving with position plus tip axis and then clearing the tip axis should give the same result as a fresh problem configured with position alone.

@@ -2,8 +2,9 @@
  * Collects the objectives of one IK request and runs the solver on them. Each setter configures
  * its sub-objective and raises a flag. IkProblemAdapter reads those flags to decide which
  * residuals exist and in what order, and fills them from one forward-kinematics result in
- * tipTransform. reset lowers the flags and drops the warm-start positions, while the other targets
- * stay stored until replaced.
+ * tipTransform. Each objective can also be switched off on its own, which lowers just its flag;
+ * reset does this for all of them. Clearing the initial conditions also drops the warm-start
+ * positions, while the other targets stay stored until replaced.
  */
 package us.galbevio.sdk.lib;
 
@@ -61,15 +62,15 @@
     /* ----------------------- Sub-problem activation/configuration ----------------------- */
 
     /**
-     * Clears all optimization parameters.
+     * Clears all optimization parameters. Equivalent to calling each of the individual
+     * disable/clear methods, so every objective is inactive afterwards.
      */
     public void reset() {
-        hasJointLimits = false;
-        hasPosition = false;
-        hasTipAxis = false;
-        hasOrientation = false;
-        hasInitialConditions = false;
-        initialConditions.clear();
+        disableJointLimits();
+        clearPosition();
+        clearTipAxis();
+        clearOrientation();
+        clearInitialConditions();
     }
 
     /**
@@ -79,6 +80,21 @@
         // Limits are read from the chain now, so later limit changes need another call.
         jointLimits.setFrom(kinematics);
         hasJointLimits = true;
+    }
+
+    /**
+     * Disables the joint limits. The limits read by the last enableJointLimits call are kept but
+     * not used until joint limits are enabled again, which reads them from the chain anew.
+     */
+    public void disableJointLimits() {
+        hasJointLimits = false;
+    }
+
+    /**
+     * Returns whether joint limits take part in the next solve.
+     */
+    public boolean isJointLimitsEnabled() {
+        return hasJointLimits;
     }
 
     /**
@@ -101,11 +117,40 @@
     }
 
     /**
+     * Removes the bias towards initial conditions and drops the stored seed positions.
+     */
+    public void clearInitialConditions() {
+        hasInitialConditions = false;
+        initialConditions.clear();
+    }
+
+    /**
+     * Returns whether the solution is currently biased towards initial conditions.
+     */
+    public boolean isInitialConditionsSet() {
+        return hasInitialConditions;
+    }
+
+    /**
      * Specifies the (X, Y, Z) position of the tip
      */
     public void setPosition(double x, double y, double z) {
         positionObjective.setTarget(x, y, z);
         hasPosition = true;
+    }
+
+    /**
+     * Removes the tip position objective. The last target stays stored but is not used.
+     */
+    public void clearPosition() {
+        hasPosition = false;
+    }
+
+    /**
+     * Returns whether a tip position objective is active.
+     */
+    public boolean isPositionSet() {
+        return hasPosition;
     }
 
     /**
@@ -118,6 +163,20 @@
     }
 
     /**
+     * Removes the tip axis objective. The last target stays stored but is not used.
+     */
+    public void clearTipAxis() {
+        hasTipAxis = false;
+    }
+
+    /**
+     * Returns whether a tip axis objective is active.
+     */
+    public boolean isTipAxisSet() {
+        return hasTipAxis;
+    }
+
+    /**
      * Sets the complete orientation.
      */
     public void setOrientation(Transform transform) {
@@ -125,4 +184,18 @@
         hasOrientation = true;
     }
 
+    /**
+     * Removes the orientation objective. The last target stays stored but is not used.
+     */
+    public void clearOrientation() {
+        hasOrientation = false;
+    }
+
+    /**
+     * Returns whether an orientation objective is active.
+     */
+    public boolean isOrientationSet() {
+        return hasOrientation;
+    }
+
 }
